An animal jar can take in an animal, but a player holding a filled jar has no way to let the animal out again: using it on a block only places the jar. Please let a sneaking player use a filled jar on a block to set the animal free there, with its saved state, and keep the emptied jar in hand. If there is no room, or the level refuses the animal, nothing should be lost. Sneak-using a filled jar will therefore stop placing it; all other placing stays as it is. The tooltip of a filled jar should mention the release.

The class is a BlockItem whose stack keeps an animal's type under "entity" and its saved data under "entityData". The header comment describes both directions, taking an animal in and building one back from the stack, but building one back only returns an object to whoever asked. Nothing in the item puts that object into the world for the player. Used on a block, the jar simply does what any BlockItem does and gets placed.

The pieces for a release are mostly here already. getAnimalFromItemStack makes the entity in a given level and loads its saved data before returning it. The placed jar's tile entity and its renderer both call it, so its signature and result have to stay as they are. I can use it as it stands and only add what comes after: a position, a check for room, the handover to the level, and the emptying of the stack.

The gesture needs some thought, because ordinary use on a block already means placing the jar and that must go on working. Sneaking is the natural modifier, and it costs one thing: a filled jar can no longer be placed while sneaking. That matters when someone wants to set it against a chest, since sneaking is the usual way to get past the chest's own screen. I accept it because the player can still place the jar on any plain block by standing normally, and the task says so openly. An empty jar keeps placing in both stances.

So the override of m_6225_ first asks for a player who is sneaking and otherwise goes straight to the inherited behaviour. A context with no player falls into the same branch, so automated use is treated as placement. Next it asks getAnimalFromItemStack for the animal. A null there means an empty jar, or a stored type that yields no Animal, and both also go to the inherited method. I prefer that to a refusal, since a jar with nothing to let out should not become harder to place than it is today.

Position comes next. The saved data carries the place where the animal was caught, and loading it most likely puts the entity back at those coordinates, perhaps far away. The animal therefore has to be moved before anything is checked or spawned. Its rotation can stay as loaded, so I pass its own two angles back in with the new coordinates.

Which block it goes to depends on what was clicked. If the clicked block has an empty collision shape, such as tall grass, the animal can stand in that very block. Otherwise it belongs in the neighbour at the clicked face. Always taking the neighbour would be simpler, but clicking the side of a grass tuft would then shift the animal one block sideways for no reason.

Take a jar with "entity" set to "minecraft:cow" and a sneaking player who clicks the top face of a solid block at 10, 63, -4. Today the jar itself is placed as a block and the cow stays inside. With the override, the solid block has a collision shape, so the target becomes 10, 64, -4 and the cow is moved to 10.5, 64, -3.5, the middle of that block's floor. If there is room and the level accepts it, the cow stands there and the player still holds the jar, now without its two keys.

The room check must use the animal's own size rather than ask whether one block is free. A chicken fits where a horse does not, and a cow released against the underside of a block would reach up into it. Asking the level whether the moved entity collides with anything covers all of these. When it does collide, the result is FAIL and the stack is untouched. I choose FAIL over falling back to placement, because a player who meant to free the animal would be surprised to see the jar put down instead.

The order of the last steps protects the animal. On the client side the method returns SUCCESS before it touches the level or the stack. On the server the animal is handed to the level first, and only when that call returns true are the keys taken off the stack. The level can probably refuse an entity whose unique id is already present, which might happen if a jar had been copied. In that case the jar stays full and the use fails, so nothing is lost.

For emptying, I take "entity" and "entityData" off the held stack instead of shrinking it and giving out a fresh jar, the way taking an animal in swaps stacks. The jar stays in the same hand, and anything else in its tag, such as a custom name, survives. It also behaves better in creative mode, where the game probably restores the stack count after a use: a shrunken stack would come back still full, while removed keys stay removed.

The tooltip needs a small change, because sneaking is not something a player would guess. A filled jar shows one line today, for example "Holds: Cow". It gains a second grey line saying that sneak-use on a block releases the animal. Both lines sit inside the same ifPresent, so a stored id that matches no type still adds nothing, and I adjust the comment there since there are now two hints. The line for an empty jar keeps its wording.

One point needs trying in play. A player who sneaks while catching an animal and keeps the button held might see it let out again, if the new jar lands in the selected slot. It would be harmless, since the animal only returns to the world, so I would not add a delay for it unless it proves annoying.

A test should pin down that sneak-use of a filled jar adds one animal of the stored type at the expected coordinates, with its saved data, and leaves a stack holding neither key. It should also show that a blocked spot returns FAIL with the tag unchanged, that a level refusing the animal does the same, that a standing player still places the full jar, and that a sneaking player still places an empty one.

@@ -3,7 +3,8 @@
  * living target, the target's saved data goes into a new jar stack, the target is removed, and the
  * held stack changes by one. getAnimalFromItemStack undoes this: it looks up the stored type,
  * makes an entity in the given level and loads the saved data into it when the entity is an
- * Animal. The tooltip reads the same "entity" key.
+ * Animal. A sneaking player who uses a filled jar on a block lets that animal out there and keeps
+ * the emptied jar. The tooltip reads the same "entity" key.
  */
 package selnenor.vault.item;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -31,12 +33,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /**
  * The item of the animal jar block. Used on an animal, an empty jar takes it in: the stack keeps
  * the animal's type under "entity" and its saved data under "entityData", and the placed jar
- * (which holds the whole item tag) shows it.
+ * (which holds the whole item tag) shows it. Used on a block by a sneaking player, a filled jar
+ * lets the animal out instead of being placed, and the stack loses both keys.
  */
 public class AnimalJarItem extends BlockItem {
     private static final String ENTITY = "entity";
@@ -72,6 +76,18 @@
             animal.m_20258_(tag.m_128469_(ENTITY_DATA));
         }
         return animal;
+    }
+
+    /** The block an animal is let out in: the clicked one if nothing in it collides, else its neighbour. */
+    private static BlockPos getReleasePos(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        // Tall grass, flowers and the like have an empty collision shape, so the animal can stand
+        // right in them.
+        if (level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()) {
+            return clicked;
+        }
+        return clicked.m_121945_(context.m_43719_());
     }
 
     @Override
@@ -110,12 +126,54 @@
     }
 
     @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        Player player = context.m_43723_();
+        // Only a sneaking player lets the animal out. Every other use places the jar as a block.
+        if (player == null || !player.m_6144_()) {
+            return super.m_6225_(context);
+        }
+        Level level = context.m_43725_();
+        ItemStack stack = context.m_43722_();
+        // An empty jar, or one whose stored type makes no Animal, has nothing to let out and is
+        // placed as well.
+        Animal animal = getAnimalFromItemStack(stack, level);
+        if (animal == null) {
+            return super.m_6225_(context);
+        }
+
+        // The saved data holds the place where the animal was caught, so it has to be moved before
+        // the check for room.
+        BlockPos pos = getReleasePos(context);
+        animal.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
+            animal.m_146908_(), animal.m_146909_());
+        // Where the animal would be stuck in a block, it stays in the jar.
+        if (!level.m_45786_(animal)) {
+            return InteractionResult.FAIL;
+        }
+        // As when taking an animal in, this side only reports the success.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // The jar is emptied only after the level has accepted the animal.
+        if (!level.m_7967_(animal)) {
+            return InteractionResult.FAIL;
+        }
+        // Only the two animal keys go. The stack stays in the hand with the rest of its tag.
+        stack.m_41749_(ENTITY);
+        stack.m_41749_(ENTITY_DATA);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128425_(ENTITY, 8)) {
-            // A stored id that matches no type adds no line at all, not even the usage hint.
-            EntityType.m_20632_(tag.m_128461_(ENTITY)).ifPresent(type ->
-                tooltip.add(new TextComponent("Holds: ").m_7220_(type.m_20676_()).m_130940_(ChatFormatting.GRAY)));
+            // A stored id that matches no type adds no line at all, not even a usage hint.
+            EntityType.m_20632_(tag.m_128461_(ENTITY)).ifPresent(type -> {
+                tooltip.add(new TextComponent("Holds: ").m_7220_(type.m_20676_()).m_130940_(ChatFormatting.GRAY));
+                tooltip.add(new TextComponent("Sneak-use on a block to release it").m_130940_(ChatFormatting.GRAY));
+            });
         } else {
             tooltip.add(new TextComponent("Use on an animal to jar it").m_130940_(ChatFormatting.GRAY));
         }
